Writing an exchange document takes two separate calls today. One opens the root with its signature and key, and the other closes it. Every exporter has to pair them correctly and handle the IOException that XmlSerializer throws while it writes its own elements. Exporters should be able to hand over just "how to write my elements" and get back a complete, flushed document. If their element writing fails, the document must not be quietly closed off as a finished export, and the failure must surface as the same unchecked exception as the rest of the exporter.

The exporter currently exposes the document lifecycle as two halves. createSerializer makes a serializer, points it at the Writer, writes the declaration and opening root tag with the signature and key attributes, and returns the serializer. endDocument closes the root tag, ends the document and flushes the Writer. Everything in between belongs to the caller. Both halves turn IOException into RuntimeException, but the caller's own element writing gets no such help: every startTag, attribute or text call on XmlSerializer throws IOException, so each exporter needs its own try/catch around its body.

The project and colour-sample exporters both follow this pattern: createSerializer, then their elements, then endDocument with the same writer. Nothing ties the pair together. A caller can forget endDocument or pass a different Writer to it. It can also let an exception escape between the two calls and leave behind a document whose root is open.

The point that matters most is what a failed export should look like. The signature comes from signatureSource, which the caller passes in, not from the elements actually written. The key is exportKey(signature, extension), the SHA-1 of the signature text followed by the extension, and the import check only compares that key against the root's attributes. So a document whose root was closed after half its children were written would still carry a matching key. My reading is that it would pass the import check even though its content is truncated. A combined entry point must not close the root in a finally block for that reason. If the content fails, the root stays open and the exception propagates. A file with an unclosed root fails to parse on import, which is the right outcome for a broken export.

So I want one public method that takes the Writer, the signature source, the extension and a callback that writes the child elements. The callback gets a small interface of its own whose single method receives the XmlSerializer and may throw IOException. An existing Runnable or similar would not fit, because none of them lets the body throw the checked exception that every serializer call declares. Exporters can then write their elements straight through, with no wrapping of their own.

For the rest of the exporter not to drift, the new method should not duplicate the opening and closing logic. I move the body of createSerializer into a private method that declares IOException, and do the same for the body of endDocument. The public createSerializer and endDocument keep their signatures and their wrapping into RuntimeException. The new method calls both private helpers and the callback inside a single try. The existing comments about the UTF-8 declaration, attribute ordering and the key construction move with the code into the helpers, so they stay next to the lines they describe.

The alternative the code suggests would be to keep callers on the two-call API and only document the pairing better. That does nothing about the IOException noise in every exporter, and nothing stops a half-written root from being closed. Another option is to have the new method return the serializer and close it from a callback later, but that is just the existing pair under another name. The callback form is the one place where the exporter controls the whole sequence.

Example values. With signatureSource "abc" the signature attribute is a9993e364706816aba3e25717850c26c9cd0d89d, both now and afterwards, and the key is the SHA-1 of those forty characters followed by the extension. Through the new method, a body that writes two elements and returns normally produces the declaration, the root with those two attributes, the two elements, and then the closing root tag, followed by a flush. That is exactly what createSerializer plus endDocument produce today. If the body throws IOException after the first element, the new method rethrows it wrapped in RuntimeException and nothing after that element is written: no closing tag, no endDocument, no flush. An unchecked exception from the body propagates as it is, with the same effect on the document.

Edge cases. The Writer is flushed on success but never closed, which matches endDocument, so callers keep ownership of closing it. A body that calls endDocument itself would close the root twice. The new method's documentation says the body only writes children. A null callback fails with a NullPointerException after the root has been opened, which leaves the same unfinished document as any other failure. createSerializer and endDocument behave exactly as before, so the existing exporters compile and produce identical output without being touched. Moving them to the new method can happen separately.

The file header and the createSerializer Javadoc describe the two-call flow as the only one. I update both to name the single-call path and to say the pair remains for callers that drive the halves themselves. The class Javadoc about the signature and key stays accurate as it is.

A test should pin down three things. First, for a fixed signature source, extension and body, the new method's output is byte-for-byte equal to createSerializer, the same body and endDocument on a fresh StringWriter. Second, when the body throws IOException, the method throws RuntimeException with that IOException as its cause, and the written text contains no closing root tag. Third, the Writer is still open afterwards: a write to it after the call succeeds.

@@ -1,8 +1,9 @@
 /*
- * Writes exports under one shared root element. createSerializer opens the document and the root
- * tag with its signature and key attributes. The caller then writes the child elements, and
- * endDocument closes the root and flushes. Both digests are SHA-1 in lower-case hex, and IO and
- * algorithm failures are rethrown as unchecked RuntimeExceptions.
+ * Writes exports under one shared root element. writeDocument runs a whole export in one call: it
+ * opens the document and the root tag with its signature and key attributes, lets the caller's
+ * ContentWriter write the child elements, then closes the root and flushes. createSerializer and
+ * endDocument remain for callers that drive the two halves themselves. Both digests are SHA-1 in
+ * lower-case hex, and IO and algorithm failures are rethrown as unchecked RuntimeExceptions.
  */
 package unnamed;
 
@@ -26,38 +27,73 @@
 
     public static final String ROOT_ELEMENT = "renritoExchangeDocument";
 
-    /** Starts the document on the writer; the caller writes its elements, then calls endDocument. */
+    /** Writes the child elements of the root; called once, between the opening and closing root tag. */
+    public interface ContentWriter {
+        void write(XmlSerializer serializer) throws IOException;
+    }
+
+    /**
+     * Writes a complete exchange document to the writer: the root with its signature and key, the
+     * elements written by content, and the closing root tag. content must only write children and
+     * must not call endDocument. If content fails, the root is left open and the exception is
+     * rethrown, so a half-written export is never closed off as if it were complete. The Writer is
+     * flushed but not closed.
+     */
+    public static void writeDocument(Writer writer, String signatureSource, String extension, ContentWriter content) {
+        XmlSerializer serializer = Xml.newSerializer();
+        try {
+            startDocument(serializer, writer, signatureSource, extension);
+            content.write(serializer);
+            finishDocument(serializer, writer);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Starts the document on the writer; the caller writes its elements, then calls endDocument.
+     * writeDocument does both in one call.
+     */
     public static XmlSerializer createSerializer(Writer writer, String signatureSource, String extension) {
         XmlSerializer serializer = Xml.newSerializer();
         try {
-            serializer.setOutput(writer);
-            // The declaration says UTF-8 and standalone, so the Writer must really encode UTF-8
-            // for the file to read back correctly.
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag("", ROOT_ELEMENT);
-            // Attributes have to be written right after startTag and before any child element,
-            // which is why both digests are computed here, up front.
-            String signature = digest(signatureSource);
-            serializer.attribute("", "signature", signature);
-            // key is the SHA-1 of the signature text followed by the extension. The same content
-            // exported under another extension therefore gets a different key.
-            serializer.attribute("", "key", exportKey(signature, extension));
+            startDocument(serializer, writer, signatureSource, extension);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
         return serializer;
     }
 
+    private static void startDocument(XmlSerializer serializer, Writer writer, String signatureSource, String extension)
+            throws IOException {
+        serializer.setOutput(writer);
+        // The declaration says UTF-8 and standalone, so the Writer must really encode UTF-8
+        // for the file to read back correctly.
+        serializer.startDocument("UTF-8", true);
+        serializer.startTag("", ROOT_ELEMENT);
+        // Attributes have to be written right after startTag and before any child element,
+        // which is why both digests are computed here, up front.
+        String signature = digest(signatureSource);
+        serializer.attribute("", "signature", signature);
+        // key is the SHA-1 of the signature text followed by the extension. The same content
+        // exported under another extension therefore gets a different key.
+        serializer.attribute("", "key", exportKey(signature, extension));
+    }
+
     public static void endDocument(XmlSerializer serializer, Writer writer) {
         try {
-            // Closes the root tag before ending the document. flush pushes the buffered text out
-            // but leaves the Writer open for the caller to close.
-            serializer.endTag("", ROOT_ELEMENT);
-            serializer.endDocument();
-            writer.flush();
+            finishDocument(serializer, writer);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static void finishDocument(XmlSerializer serializer, Writer writer) throws IOException {
+        // Closes the root tag before ending the document. flush pushes the buffered text out
+        // but leaves the Writer open for the caller to close.
+        serializer.endTag("", ROOT_ELEMENT);
+        serializer.endDocument();
+        writer.flush();
     }
 
     /** Start of the UUIDs and signatures given to exported projects and photos: unique per export. */
